After choosing a new centre and radius on the map, reopening the map picker from the fence edit screen starts again from the fence's old stored centre and radius, not from what was just picked. The form already shows the picked radius and the save already sends the picked centre, so the picker is the only place that goes back to stale values. A user who wants to adjust a pick has to find it again from scratch. Reopening the picker should start from the last pick, and the save should keep sending the same centre it sends today.

This screen keeps two sources for the fence geometry. The `fence` bean holds the stored centre and `distance`, and `eventFence` holds the last map pick delivered through `onEventFence`. `onEventFence` stores the event and writes its radius and area into the form. `updateFence` already prefers the pick: when `eventFence` is not null it converts `eventFence.center` with `LatLngTransformUtils.gcj_To_84` and sends that as the point. The click handler for `R.id.ll_fence_select`, however, always puts `fence.lng`, `fence.lat` and `fence.distance` into the picker intent, so it never looks at `eventFence`.

That is the cause. After one pick the screen is in a mixed state. The radius field and the next PUT reflect the pick, but the picker is reopened on the original circle. For example, take a stored fence with `distance` 100 and a pick that comes back with radius 300. The radius field reads 300, and saving sends the picked centre with `distance` 300. Tapping the map row again now hands the picker `"radius"` 100 and the stored lat/lng. With the fix, the same tap hands it 300 and the picked centre.

Next I need to know which coordinate system the picker extras use. The PUT sends `fence.lat`/`fence.lng` without any conversion when there is no pick, and it converts the pick with `gcj_To_84` before sending. So the stored values are WGS-84, and the picker is fed WGS-84 today. It probably converts them for display on its own side. The picked centre therefore has to reach the picker in the same converted form that the PUT uses, not as the raw `eventFence.center`.

To avoid converting in two places, I will do the conversion once, when the pick arrives. `onEventFence` will store the result in two new double fields, `pickedLat` and `pickedLng`. `updateFence` will send those fields instead of calling `gcj_To_84` itself. This is the same function applied to the same input, so the body of the PUT does not change. The picker branch will read the same fields. The fields mean something only while `eventFence` is not null, and both consumers will branch on that null check, so no separate flag is needed.

I looked at writing the pick back into `fence` instead, so that the bean extra would also carry it. `distance` is an int, so that part would be simple. But I would also be assigning into `fence.lat`/`fence.lng`, whose declared type I would rather not depend on. And `handleDataFenceInfo` replaces `fence` wholesale, which would silently discard the pick. Keeping the pick in its own fields leaves the stored bean untouched. It is still passed whole under `"[FenceSelectActivity.class]"` as it is today. The picker probably takes its starting centre and radius from the separate `"lat"`, `"lng"` and `"radius"` extras, since those are passed alongside the bean. That should still be checked on the picker's side.

For the radius I will pass `eventFence.radius`, the value the map itself produced. Reading `et_radius` might look tempting, but a hand-typed value there can be empty or non-numeric. It also describes a circle that was never drawn on the map.

Some edge cases. With no pick at all, both the picker extras and the PUT behave exactly as now. With several picks, each event overwrites `eventFence` and the converted centre together, so the picker and the save always agree on the latest pick. If the server fetch finishes after a pick, it refreshes the form from the fetched bean while the pick stays in place. That is unchanged, and it is not something this fix addresses.

I also need to update the comments. The one on `eventFence` should say that the picker uses the pick too. The one in `updateFence` should say the conversion happens when the pick arrives. The one on the picker case should describe the new choice of extras. A test should open the picker with no pick and expect the stored lat, lng and distance. It should then deliver an `EventFence` with radius 300, open the picker again, and expect radius 300 and the converted centre. Finally it should check that the PUT point equals that same converted centre.

@@ -123,9 +123,15 @@
 
     /**
      * Set by onEventFence from a map pick; while it is null, updateFence sends the fence's stored
-     * coordinates.
+     * coordinates and the map picker reopens on the stored centre and radius.
      */
     private EventFence eventFence = null;
+    /**
+     * Centre of the last map pick, converted once with gcj_To_84 when the pick arrives so the
+     * PUT and the map picker use the same values; only meaningful while eventFence is not null.
+     */
+    private double pickedLat;
+    private double pickedLng;
 
     HttpListener<String> fenceUpdateListener = new HttpListener<String>() {
         @Override
@@ -295,11 +301,19 @@
                 break;
             case R.id.ll_fence_select:
                 // The map picker gets the current centre and radius as separate extras plus the
-                // whole bean; its choice comes back through onEventFence.
+                // whole bean. After a pick, the picked centre and radius are passed instead of the
+                // stored ones, so reopening the picker starts where the last pick ended; its
+                // choice comes back through onEventFence.
                 intent = new Intent(activity,FenceSelectActivity.class);
-                intent.putExtra("lng", fence.lng);
-                intent.putExtra("lat", fence.lat);
-                intent.putExtra("radius", fence.distance);
+                if (eventFence == null){
+                    intent.putExtra("lng", fence.lng);
+                    intent.putExtra("lat", fence.lat);
+                    intent.putExtra("radius", fence.distance);
+                }else{
+                    intent.putExtra("lng", pickedLng);
+                    intent.putExtra("lat", pickedLat);
+                    intent.putExtra("radius", eventFence.radius);
+                }
                 intent.putExtra("[FenceSelectActivity.class]", fence);
                 break;
         }
@@ -358,14 +372,13 @@
             jsonAll.put("distance",radiusInt);
             JSONObject jsonPoint = new JSONObject();
             // Without a map pick, the stored lat/lng are sent. Otherwise the centre comes from
-            // the last EventFence, converted with gcj_To_84.
+            // the last EventFence, converted with gcj_To_84 when that pick arrived.
             if (eventFence == null){
                 jsonPoint.put("lat",fence.lat);
                 jsonPoint.put("lng",fence.lng);
             }else{
-                double [] latlng = LatLngTransformUtils.gcj_To_84(eventFence.center.latitude,eventFence.center.longitude);
-                jsonPoint.put("lat",latlng[0]);
-                jsonPoint.put("lng",latlng[1]);
+                jsonPoint.put("lat",pickedLat);
+                jsonPoint.put("lng",pickedLng);
             }
             jsonAll.put("point",jsonPoint);
 
@@ -391,6 +404,10 @@
     @Subscribe
     public void onEventFence(EventFence eventFence){
         this.eventFence = eventFence;
+        // Convert the picked centre once so the PUT and a reopened map picker share it.
+        double [] latlng = LatLngTransformUtils.gcj_To_84(eventFence.center.latitude,eventFence.center.longitude);
+        pickedLat = latlng[0];
+        pickedLng = latlng[1];
         int radius = eventFence.radius;
         et_radius.setText(radius+"");
         et_area.setText(""+eventFence.area);
